At high latitudes in summer the sun can set after midnight, so the day's sunset has an earlier clock time than its sunrise. The conditions list doesn't cope with that. A "sunrise" condition shows a bar with no daylight marked, a "sunset" condition shows the entire day as night, the two pins are given in reverse order, and both can be labelled as sunrise. The bar should show daylight running past midnight, with night as the short gap between sunset and sunrise, and each pin named correctly. Days where sunrise comes first must look exactly as they do now.

The bar has one tick per minute of the day, and sunrise and sunset are plain minute-of-day values. The code for the two sun spans assumes that the sunrise value is the smaller one. That holds for most places and dates, but in a far northern June the sun may set at 00:47 and rise again at 02:57. Sunset is then minute 47 and sunrise minute 177, and each comparison that relies on the order goes wrong in its own way.

Those values show it clearly. For TIME_SUNRISE a tick is active when it is at least 177 and at most 47, which no minute satisfies, so all 1440 ticks get the inactive colour. For TIME_SUNSET a tick is inactive only when it is above 177 and below 47, which is equally impossible, so the whole bar is active. One row claims there is no daylight and the other that there is nothing but night, when the truth is a night of about two hours.

The pins and their labels share the assumption. The span is handed to setRangePinsByValue as sunrise then sunset, here 177 and 47, so the left value is larger than the right. I haven't checked how the range bar treats that, but a left pin beyond the right one is probably not something it is meant to draw. The labels split the day at 720, so 47 and 177 both read as sunrise, and fixing the colours alone would leave a correct bar with a misnamed pin.

I treat daylight as a span that may wrap. When sunset is smaller than sunrise, a minute is daylight if it is at or after sunrise or at or before sunset; otherwise the present inclusive range applies. With 177 and 47, TIME_SUNRISE then marks 177 to 1439 and 0 to 47. TIME_SUNSET leaves inactive whatever is daylight but is not the sunrise or sunset minute itself, so 47 to 177 inclusive is active, 131 ticks in all. Adding 1440 to the sunset value would also restore the order, but the bar has no such tick, so the pins and the loops would have to undo it again.

For the pins I pass the smaller value first and the larger second. In the wrapped case the pins enclose the night rather than the daylight, but the colours carry the meaning, and the pins still stand on the two real events. The labels need a different split there: sunset is the earlier event, so ticks up to and including it read as sunset and later ones as sunrise. That names 47 as sunset and 177 as sunrise. Comparing with the two exact minutes would work for the pins too, but it would need a separate answer for every other tick.

Ordinary days must not move. With sunrise at 390 and sunset at 1125, TIME_SUNRISE marks 390 to 1125 and TIME_SUNSET leaves 391 to 1124 inactive, both before and after. The pins are already in ascending order and the noon split still decides the labels. If the two values are equal, the wrapped branch is not taken: TIME_SUNRISE keeps its single active tick and TIME_SUNSET stays fully active, because the boundary minutes are excluded from the inactive part explicitly.

Label text that is not a number still has to come back unchanged. The parsing stays inside the existing try block, so the catch keeps returning the text. The scene conditions fragment builds this adapter and swaps cursors into it, and neither call is affected, since everything new is private to the class.

Tests should pin the boundary ticks. For 177 and 47, minutes 46, 47, 48, 176, 177 and 178 settle both kinds, along with the pin order and the two labels. The same checks around 390 and 1125 guard the ordinary day, and one case with equal values fixes the border between the two branches.

@@ -157,17 +157,17 @@
                 IRangeBarFormatter oneBarformatter;
                 RangeBar.PinTextFormatter onePinFormatter;
                 // For a fixed clock time every label ignores the tick value and shows the stored
-                // time. The sun-relative kinds label ticks before 720 (noon) as sunrise and the
-                // rest as sunset.
+                // time. The sun-relative kinds label each tick as either sunrise or sunset.
                 if (valueType == SceneMemberValueType.TIME_BEFORE || valueType == SceneMemberValueType.TIME_AFTER) {
                     oneBarformatter = text -> String.format("%1d:%02d", hour > 12 ? hour - 12 : hour, minute);
 
                     onePinFormatter = text -> String.format("%1d:%02d", hour > 12 ? hour - 12 : hour, minute);
                 } else {
-                    // the first half of the day is labelled sunrise, the second half sunset
+                    // the first half of the day is labelled sunrise, the second half sunset,
+                    // unless the sun sets after midnight
                     oneBarformatter = text -> {
                         try {
-                            if (Integer.parseInt(text) < 720) {
+                            if (isSunriseTick(Integer.parseInt(text))) {
                                 return mContext.getString(R.string.sunrise);
                             }
                             return mContext.getString(R.string.sunset);
@@ -178,7 +178,7 @@
 
                     onePinFormatter = text -> {
                         try {
-                            if (Integer.parseInt(text) < 720) {
+                            if (isSunriseTick(Integer.parseInt(text))) {
                                 return mContext.getString(R.string.sunrise);
                             }
                             return mContext.getString(R.string.sunset);
@@ -208,7 +208,9 @@
                     baseMinutes = (hour * 60) + minute;
                     holder.mRangeBar.setRangePinsByValue(baseMinutes, baseMinutes);
                 } else {
-                    holder.mRangeBar.setRangePinsByValue(mSunriseMinutes, mSunsetMinutes);
+                    // A sunset after midnight is the smaller value, so it takes the left pin.
+                    holder.mRangeBar.setRangePinsByValue(Math.min(mSunriseMinutes, mSunsetMinutes),
+                            Math.max(mSunriseMinutes, mSunsetMinutes));
                     baseMinutes = 0;
                 }
 
@@ -256,9 +258,10 @@
                         }
                     }
                 } else if (valueType == SceneMemberValueType.TIME_SUNRISE) {
-                    // TIME_SUNRISE marks daylight, from sunrise to sunset inclusive.
+                    // TIME_SUNRISE marks daylight, from sunrise to sunset inclusive, past midnight
+                    // if need be.
                     for (int min = 0; min < 1440; min++) {
-                        if (min >= mSunriseMinutes && min <= mSunsetMinutes) {
+                        if (isDaylight(min)) {
                             mColors.add(mActiveColor);
                         } else {
                             mColors.add(mInactiveColor);
@@ -269,7 +272,7 @@
                     // sunrise and sunset, so the sunrise and sunset minutes themselves stay
                     // active.
                     for (int min = 0; min < 1440; min++) {
-                        if (min > mSunriseMinutes && min < mSunsetMinutes) {
+                        if (isDaylight(min) && min != mSunriseMinutes && min != mSunsetMinutes) {
                             mColors.add(mInactiveColor);
                         } else {
                             mColors.add(mActiveColor);
@@ -284,6 +287,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a tick is labelled sunrise rather than sunset. Noon splits the day unless the sun
+     * sets after midnight; sunset is then the earlier event and only later ticks are sunrise.
+     */
+    private boolean isSunriseTick(int minute) {
+        if (mSunsetMinutes < mSunriseMinutes) {
+            return minute > mSunsetMinutes;
+        }
+        return minute < 720;
+    }
+
+    /**
+     * Whether a minute of day lies from sunrise to sunset inclusive, wrapping past midnight when
+     * sunset is before sunrise, as happens in summer at high latitudes.
+     */
+    private boolean isDaylight(int minute) {
+        if (mSunsetMinutes < mSunriseMinutes) {
+            return minute >= mSunriseMinutes || minute <= mSunsetMinutes;
+        }
+        return minute >= mSunriseMinutes && minute <= mSunsetMinutes;
     }
 
     /**
